The severity prefixes in ValidationResult are spelled out twice. Each known level has its own int constant and a separate private prefix string, and getLevelText joins them through a switch with one case per level. Adding or renaming a level means changing three spots that must stay in step. The comment inside getLevelText is also broken across two lines in the middle of a string literal.

I would like the level-to-prefix mapping kept in one place, keyed directly by the public level constants. The result must stay exactly the same: the same prefix texts for every level, including "UNKNOWN: " for any level that is not recognised.

Today the class has three public int constants for severity: WARNING is 0, ERROR is 1 and FATAL is 2. Above them sit four private prefix strings: TEXT_UNKNOWN, TEXT_FATAL, TEXT_ERROR and TEXT_WARNING. getLevelText switches on _level, returns the matching TEXT_ constant for the three known cases, and otherwise falls through to TEXT_UNKNOWN. Nothing in that is wrong, but the knowledge "level N is called X" is spread across two declaration blocks and a switch that only exists to glue them together.

This duplication is the weakness. The level constants and the prefix constants are declared apart from each other, and only the switch ties them together. Suppose someone adds a fourth level, or reorders the prefix block. It is then easy to add the int and forget the case, or to add the case and forget the string. The class gives no hint that these pieces belong together. The comment in getLevelText also wraps in the middle of the quoted "ERROR: ", which makes the example it gives hard to read.

My plan is to keep the three public int constants exactly as they are. ValidationErrorHandler passes ValidationResult.WARNING, ERROR and FATAL as plain ints into its add method and then into the constructor. Other code may also use them where compile-time constants are required. They have to stay public static final int literals with the same values.

In place of the three known-level TEXT_ constants I want a single private array of prefixes, indexed by level. It goes directly after the level constants. A static initializer fills it by using the constants themselves as indices, so the line for ERROR reads LEVEL_TEXTS[ERROR] = "ERROR: ". The name and the number now sit on one line, so the mapping cannot drift. TEXT_UNKNOWN stays as its own constant, because it is the fallback and not the prefix of any real level.

getLevelText then becomes a bounds check plus a lookup. If _level is at least 0 and below the array length, it returns the stored prefix; otherwise it returns TEXT_UNKNOWN. The final return TEXT_UNKNOWN line that follows the switch today stays where it is.

The class itself points to a second option: replace the int constants with an enum that carries its prefix. That would be cleaner in isolation, but it breaks the public API. Callers pass ints, and the field comment on _level says explicitly that out-of-range ints are kept and shown as unknown. An enum cannot hold such values. The field comment on _level would also become false. The int-indexed table keeps every caller and every documented behaviour intact.

A third option is an array literal in declaration order, such as { "WARNING: ", "ERROR: ", "FATAL: " }. It is shorter, but it depends on the constants happening to be 0, 1 and 2 in that order. That is exactly the kind of implicit coupling I want to remove. Writing the indices through the constant names in a static block states the coupling instead of relying on it.

I size the array as FATAL + 1, since FATAL is the highest level. If someone later adds a level above FATAL and writes its entry without adjusting the size, the static initializer throws ArrayIndexOutOfBoundsException the first time the class loads. The mistake shows up at once rather than as a silent "UNKNOWN: ". I am willing to accept that trade-off, and the javadoc on the array says it is indexed by the level constant.

Edge cases follow from the bounds check, which is written so that every value the switch treated as unknown is still unknown. Take a negative level such as -1. Today none of the case labels match, so the switch falls through and returns "UNKNOWN: ". With the new lines, -1 >= 0 is false, so the method returns TEXT_UNKNOWN, which is "UNKNOWN: ". Now take level 7. Today that is also a fall-through to "UNKNOWN: ". With the table, 7 < 3 is false, so the result is again "UNKNOWN: ".

For the known levels the strings are the same literals as before. Level 1 gives "ERROR: " from case ERROR today and from LEVEL_TEXTS[1] afterwards. Level 0 gives "WARNING: " both ways, and level 2 gives "FATAL: ". Since every slot from 0 to FATAL is filled, a lookup inside the bounds can never return null. Callers building error texts, probably including the listener that formats the line and column information, see no difference.

The array is private and never handed out, so its mutability cannot leak to callers. It is filled once during class initialisation, so there is no concurrency concern beyond what static initialisation already guarantees. The constructor, the getters and toString are untouched. The field comment on _level still says that values other than WARNING, ERROR or FATAL are kept and shown as "UNKNOWN: ", and that remains accurate, so it needs no change. I do rewrite the comment in getLevelText onto one line so that the example "ERROR: " is no longer split.

A test should pin down the exact prefixes for 0, 1 and 2, including the trailing colon and space, because callers append text directly. It should also check -1 and 3, and perhaps Integer.MAX_VALUE and Integer.MIN_VALUE, to confirm that each yields "UNKNOWN: " and that no index exception leaks out of getLevelText. A simple test that loads the class also covers the static initializer, so a future size mismatch would fail that test immediately.

@@ -13,21 +13,6 @@
 	private static final String TEXT_UNKNOWN = "UNKNOWN: ";
 
 	/**
-	 * Prefix level fatal.
-	 */
-	private static final String TEXT_FATAL = "FATAL: ";
-
-	/**
-	 * Prefix level error.
-	 */
-	private static final String TEXT_ERROR = "ERROR: ";
-
-	/**
-	 * Prefix level warning.
-	 */
-	private static final String TEXT_WARNING = "WARNING: ";
-
-	/**
 	 * Validation errors level warning.
 	 */
 	public static final int WARNING = 0;
@@ -41,6 +26,18 @@
 	 * Validation errors level fatal parsing error.
 	 */
 	public static final int FATAL = 2;
+
+	/**
+	 * Prefixes of the known levels, indexed by the level constant. FATAL is the highest level, so
+	 * the table covers WARNING up to FATAL.
+	 */
+	private static final String[] LEVEL_TEXTS = new String[FATAL + 1];
+
+	static {
+		LEVEL_TEXTS[WARNING] = "WARNING: ";
+		LEVEL_TEXTS[ERROR] = "ERROR: ";
+		LEVEL_TEXTS[FATAL] = "FATAL: ";
+	}
 
 	/**
 	 * The constructor does not check the level. Values other than WARNING, ERROR or FATAL are kept
@@ -105,15 +102,9 @@
 	 * @return warning level as text
 	 */
 	public String getLevelText() {
-		// Each prefix ends in ": " so callers can append text directly, e.g. ERROR gives "ERROR:
-		// ".
-		switch (_level) {
-			case WARNING:
-				return TEXT_WARNING;
-			case ERROR:
-				return TEXT_ERROR;
-			case FATAL:
-				return TEXT_FATAL;
+		// Each prefix ends in ": " so callers can append text directly, e.g. ERROR gives "ERROR: ".
+		if (_level >= 0 && _level < LEVEL_TEXTS.length) {
+			return LEVEL_TEXTS[_level];
 		}
 		return TEXT_UNKNOWN;
 	}
